The password change tests stop once the server refuses a wrong current password. Nothing checks that the user can then correct the form and still change the password, so a screen that gets stuck after a refusal would go unnoticed. Cover that recovery through to real logins with both passwords, and check that the user is only sent back after confirming the success message.

The refusal case ends with a submit that has `Wrong#Pass000` as the current password. It waits for "Current password is incorrect" and then asserts that `Secret#Pass123` still logs in. That proves the refused request changes nothing on the backend, but says nothing about the state in which the screen is left. After a mistyped password, the user's next step is to correct it and press the button again, and no submit follows that server refusal.

A concrete fault shows the gap. Suppose the screen keeps its button disabled after the server answers with an error. Under the present lines the message still appears and `logsIn(email, "Secret#Pass123")` still returns true, because that check concerns the backend and not the form, so the test passes. With a further submit of `Secret#Pass123` and `Fresh#Pass456` on the same form, the success message never arrives, so `awaitText` fails. Once the change does go through, `Fresh#Pass456` must log in and `Secret#Pass123` must not.

I prefer a separate test to more steps at the end of the refusal case. That case finishes by asserting that the old password still works, and a successful change after it would blur what its name promises. The new test goes through two refusals first: a repeated password of `Fresh#Pass457` that does not match, and then the wrong current password. The mismatch is probably caught on the form, whereas the wrong current password is reported by the server, so the two are likely to leave the screen by different paths. I leave out the too-short password because it is probably handled in the same way as the mismatch.

The new test also uses `back` in the negative sense. Its comment only speaks of a check after the dialog closes, yet a screen that navigates away on a refusal, or as soon as the change succeeds, would be just as wrong. I therefore assert that `back` is false after both refusals, and again while the success message is showing and OK has not been pressed. Only after the click on OK must it be true. The comment on `back` has to describe this second use, otherwise it becomes incomplete.

One thing I deliberately do not assert is that the earlier error text disappears once the corrected form is submitted. These lines do not establish when the screen clears its messages, and a guess could make the test fail for a reason unrelated to recovery. The test should pin down the outcome: the corrected submit is accepted, navigation waits for OK, and the backend accepts only the new password. It signs in with a fresh email from `TestBackend.newEmail()`, so the password it changes belongs to its own account, and the refusal case keeps all its checks.

@@ -33,8 +33,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     /**
-     * Set only by the screen's navigate-back callback; the success test checks it after the dialog
-     * closes.
+     * Set only by the screen's navigate-back callback; tests that change the password check it
+     * after the dialog closes, and the correction test also checks that it stays false until then.
      */
     private var back = false
 
@@ -110,4 +110,29 @@
         // None of the three refused submits may have changed the password.
         assertTrue(logsIn(email, "Secret#Pass123"))
     }
+
+    @Test
+    fun correctedSubmitAfterRefusalsChangesPassword() {
+        val email = TestBackend.newEmail()
+        TestBackend.logIn(email, "Secret#Pass123")
+        show()
+        submit("Secret#Pass123", "Fresh#Pass456", "Fresh#Pass457")
+        awaitText(text(R.string.error_password_mismatch))
+        // The server's refusal comes last, so the corrected submit directly follows a failed
+        // backend call.
+        submit("Wrong#Pass000", "Fresh#Pass456", "Fresh#Pass456")
+        awaitText("Current password is incorrect")
+        // A refusal must keep the user on the screen.
+        assertFalse(back)
+        // The same form, now filled in correctly, must still be accepted.
+        submit("Secret#Pass123", "Fresh#Pass456", "Fresh#Pass456")
+        awaitText(text(R.string.security_password_changed))
+        // Navigation waits until the success message is confirmed.
+        assertFalse(back)
+        compose.onNodeWithText(text(R.string.dialog_ok)).performClick()
+        assertTrue(back)
+        assertTrue(logsIn(email, "Fresh#Pass456"))
+        // The earlier refusals must not keep the old password valid.
+        assertFalse(logsIn(email, "Secret#Pass123"))
+    }
 }
